In the live score list, each row decides whether to hide its top and bottom divider lines only when it is fully bound. If a row is inserted, removed or moved individually, the rows that were already at the ends of the list keep their old lines. The former first row still has no top line although another row now sits above it, so the timeline looks broken. The lines should match each row's current place after any such change, without reloading the text or logo of rows whose content is the same.

The two divider lines of a row are set at the end of convert. It computes index from layoutPosition minus headerLayoutCount, hides item_live_score_tv_line when index is 0, and hides item_live_score_tv_bottom_line when index is data.size-1. Both conditions depend on the position of the row in the list and not on itemBean. The answer can therefore become wrong while the row's own data stays the same.

This matters because RecyclerView does not rebind a visible row merely because a neighbour appears or disappears. After a single insert notification, it binds the new row and shifts the existing ones. Take three rows, no header, and a new item inserted at position 0. The new row gets index 0 and hides its top line, which is correct. The row that used to be first is now at index 1, but convert does not run for it, so its top line stays hidden and there is a gap below the new row. Appending has the mirrored problem: with three rows, the row at index 2 hid its bottom line because data.size-1 was 2, and it keeps it hidden after a fourth row arrives.

The simplest cure would be to call notifyDataSetChanged after every change, but that rebinds every visible row, starts the Glide load again for each one and drops the insert animation. Asking each caller to notify the neighbours is no better, because the rule about which rows hide a line belongs to this adapter. I know that LiveMatchScore.kt creates the adapter with LiveMatchScoreAdapter(). How it feeds in new rows still has to be checked. If it always replaces the whole list, every visible row is bound again anyway and the lines are already right; the fix pays off for single-row updates.

I therefore let the adapter observe its own change notifications. For an insertion, only two existing rows can change their role: the one just before positionStart and the one at positionStart + itemCount. For a removal, they are the rows at positionStart - 1 and positionStart. For a move, every row between the two positions can shift, so I refresh that whole range, including the moved row. Each refresh is a notifyItemChanged with a payload, which leads to the convert overload that takes payloads. That overload binds nothing but the lines, so the text and the logo are left alone.

The line code has to be shared between the full bind and the payload bind, so it moves into bindLines with its conditions intact. A full bind gives the same visibility as it does now. The single-item case also holds: index 0 equals data.size-1 and both lines are hidden. When that single item gains a second row below it, the observer refreshes it, and its bottom line returns while its top line stays hidden.

With the first example under the new code, the insertion reports positionStart 0 and itemCount 1. Position -1 is outside the data and is skipped. Position 1 is refreshed, bindLines computes index 1, and the top line becomes visible. In the append example positionStart is 3, so position 2 is refreshed and position 4 is skipped. At index 2 with data.size 4, the comparison with 3 is false, so the bottom line is shown.

Positions in notifications count headers, while data does not. The refresh therefore subtracts headerLayoutCount and checks the result against data.indices before it notifies. That keeps headers, footers and an empty list out of it, and it also covers the positions just outside either end.

The time of registration matters. Android notifies adapter observers from the last registered to the first. Registering in init makes this observer the first one, so an attached RecyclerView has already recorded the insertion or removal when the line refresh is added. Registering in onAttachedToRecyclerView would put it after the RecyclerView's own observer and reverse that order. The notifications that the refresh itself sends are item changes, which the observer does not handle, so it cannot trigger itself. One consequence of registering this early is that the adapter has an observer from construction, so setHasStableIds can no longer be called on it from outside; I expect nobody does that here, but it is worth checking.

A test should attach the adapter to a RecyclerView, insert at the front, append, remove each end and move the first row to the end. After each layout pass it should compare the visibility of both lines on every row with the row's index. It should also pin that a row refreshed in this way keeps its text and logo untouched, and that the same steps work with a header present.

@@ -2,11 +2,14 @@
  * Binds LiveMatchScoreItemBean rows: a period label joined with the remaining time, the score, the
  * team text, and a team logo loaded with Glide. getMatchLiveTime builds the label from the numeric
  * match state. Divider lines are hidden at the ends of the list, so the first row has no top line
- * and the last has no bottom line.
+ * and the last has no bottom line. The lines of rows already on screen are bound again when a
+ * neighbouring row is inserted, removed or moved.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.zhibo.adapter
 
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,6 +22,46 @@
 
 class LiveMatchScoreAdapter :
     BaseQuickAdapter<LiveMatchScoreItemBean, BaseViewHolder>(R.layout.item_live_match_score) {
+
+    companion object {
+        // Marks a row whose divider lines alone have to be bound again.
+        private const val PAYLOAD_LINES = "lines"
+    }
+
+    // RecyclerView does not bind a row again when only its neighbours change, so the rows that may
+    // have become an end of the list, or stopped being one, are refreshed here.
+    private val lineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLines(positionStart - 1)
+            refreshLines(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLines(positionStart - 1)
+            refreshLines(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            for (position in first until end) {
+                refreshLines(position)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. Registered here, this one
+        // runs after the RecyclerView's own, which has then already recorded the change.
+        registerAdapterDataObserver(lineObserver)
+    }
+
+    // position counts headers, as in the notifications; anything that is not a data row is skipped.
+    private fun refreshLines(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_LINES)
+        }
+    }
 
     //match_state > 0 时返回节次名称加剩余时间，否则返回空串
     fun getMatchLiveTime(match_state: String,remainTime: String?): String {
@@ -61,6 +104,13 @@
         return StringBuffer.toString()
     }
 
+    // Runs instead of the full bind when a row is changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: LiveMatchScoreItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LINES)) {
+            bindLines(holder)
+        }
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, itemBean: LiveMatchScoreItemBean) {
         val match_state  = itemBean.match_state
         baseViewHolder.setText(
@@ -77,8 +127,12 @@
         // into(logo) replaces any earlier request on the recycled ImageView, so a late image can't
         // land in the wrong row.
         Glide.with(baseViewHolder.itemView.context).load(itemBean.teamImge).apply(options).into(logo)
-        // The index counts data rows only. With a single item, index 0 is also the last, so both
-        // lines are hidden.
+        bindLines(baseViewHolder)
+    }
+
+    // Hides the top line of the first row and the bottom line of the last. The index counts data
+    // rows only. With a single item, index 0 is also the last, so both lines are hidden.
+    private fun bindLines(baseViewHolder: BaseViewHolder) {
         val index = baseViewHolder.layoutPosition - headerLayoutCount
         baseViewHolder.setGone(R.id.item_live_score_tv_line,index == 0)
         baseViewHolder.setGone(R.id.item_live_score_tv_bottom_line,index == data.size-1)
